Tapping Answer on an incoming call schedules a delayed follow-up answer step for that call. Nothing ever cancels it. If the user declines within that window, the delayed answer still fires for a call that was just rejected. A repeated Answer tap also leaves two of these steps queued for the same call. Declining should stop any pending delayed answer, and a repeated Answer should keep only one.

On an ANSWER broadcast the receiver cancels the notification and calls onAnswer on the connection if one exists. It then builds a DelayedAnswerRunnable and stores it in CallConnectionService.pendingRunnables under the uuid. Finally it posts it on CallConnectionService.mainHandler with a 1500 ms delay. The comment says it is stored by uuid so that code holding the uuid can reach it, but no branch of this receiver ever uses that. DECLINE cancels the notification and calls onReject, and leaves any queued answer runnable alone. A second ANSWER for the same uuid calls put again. That overwrites the map entry but does not unpost the first runnable, so both stay queued and the map only knows about the newer one.

Take a concrete case: ANSWER at t=0, then DECLINE for the same uuid at t=500 ms. Today onAnswer runs at 0 and onReject at 500. At 1500 the delayed answer still runs for a call the user rejected, and that step probably tries to finish answering it. With the fix, DECLINE takes the entry out of pendingRunnables and calls removeCallbacks on the handler with it, so nothing runs at 1500. Now take ANSWER at t=0 and again at t=300. Today two runnables run, at 1500 and 1800. With the fix, the second ANSWER first removes and unposts the earlier runnable, so only the one due at 1800 runs. The map entry then matches what is actually queued.

I cancel through the map rather than calling removeCallbacksAndMessages or using a token. The map is already how this code keys pending work by call. Clearing the whole handler would also drop unrelated work that other calls or the service may have posted there. removeCallbacks on a runnable that has already run is a harmless no-op. A null result from remove means nothing is pending, so both sites guard on null. If the runnable removes its own entry when it runs, which is probably the case, the two paths still agree. If it does not, a late DECLINE simply removes a stale entry.

In DECLINE, the cancellation goes before onReject. That way the delayed answer cannot slip in between, since both run on the main looper anyway. The notification cancel and the lookup in CallConnectionService.connections stay as they are. I assume pendingRunnables is a map from String to Runnable, since a plain Runnable is put into it. The ongoing-call action branch and the event it sends are untouched. Callers that build ANSWER intents with a uuid extra see the same behaviour for a single tap.

A test should send ANSWER then DECLINE for one uuid. It should check that pendingRunnables no longer holds the uuid and that the handler has no callback left for it. It should also send ANSWER twice and check that exactly one runnable stays posted and that it is the one in the map.

@@ -55,6 +55,11 @@
         CallConnection c = CallConnectionService.connections.get(uuid);
         if (c != null) c.onAnswer();
 
+        // A repeated ANSWER for the same uuid replaces the earlier delayed runnable instead of
+        // leaving it posted next to the new one.
+        Runnable previous = CallConnectionService.pendingRunnables.remove(uuid);
+        if (previous != null) CallConnectionService.mainHandler.removeCallbacks(previous);
+
         // Post the delayed answer runnable and keep it by uuid
         final Context appContext = context.getApplicationContext();
         Runnable answerRunnable = new DelayedAnswerRunnable(18, uuid, appContext);
@@ -67,6 +72,11 @@
       case "expo.modules.callkitintegration.DECLINE":
         CallHelper.cancelNotification(uuid);
 
+        // A decline that arrives while a delayed answer is still pending cancels it, so the call
+        // is not answered after being rejected.
+        Runnable pending = CallConnectionService.pendingRunnables.remove(uuid);
+        if (pending != null) CallConnectionService.mainHandler.removeCallbacks(pending);
+
         CallConnection c = CallConnectionService.connections.get(uuid);
         if (c != null) c.onReject();
         break;
